In the owner credit card window, the presenter can hide the location, boat, card owner, expiry and security code fields, but the form keeps every row in place. When everything in a row is hidden, an empty row is left in the middle of the form. A row with nothing visible should drop out of the form entirely, the rows below should move up, and the row should return to its usual position once something in it is shown again. A row with one visible field stays as it is, each field keeps its column, and bound values must survive hiding.

The form is laid out once. The grid is created with two columns and nine rows, and a counter places each group of components on a fixed row from 0 to 8. After that nothing touches the grid. The visibility setters only call setVisible on a field or a button, so the layout never learns that a row has become empty.

The cause is that the row number is a by-product of the order of the addComponent calls and is forgotten as soon as they have run. To close a gap later, the window has to remember which components make up which row, in which order, and which of them span both columns. None of that is kept today, and the grid itself is only a local variable.

Take the card owner, which sits alone on row 2. Under the present lines setCardOwnerFieldVisible(false) hides the field, the grid still has nine rows, row 2 shows nothing and the card number stays on row 3. Depending on the spacing the grid helper sets up, that is probably a visible gap. With the new lines the same call leaves eight rows, the card number moves to row 2 and the active field ends up on row 7 instead of 8.

The expiry date and the security code share row 4, so they show the partial case. After setCardExpireFieldVisible(false) alone, the row still has the security code in column 1 and must stay; nothing moves. Only when setSecCodeFieldVisible(false) follows does the row go, and the token field rises from row 5 to row 4. Today it stays on row 5 in both cases. Showing either field again brings the row back between the card number and the token.

I keep the form as an ordered list of rows, each an array with one entry per grid column. A component entered in both columns spans them, and null leaves the second column empty. A small row class would also do, but there are only three shapes of row here, and the array reads much like the grid it describes. Arrays of components also serialize along with the window without further work.

A single private method then derives the grid from that list. It collects the rows with something visible, empties the grid, sets the row count to the number collected and places them from the top. Emptying comes first because GridLayout refuses to shrink while a component still occupies a row that would disappear. The initial layout goes through the same method, so there is one placement path, and a field that is already invisible when it is created is handled as well.

The row count stops being something to maintain by hand. At the moment the comment above the grid warns that a new row needs the nine raised too, and forgetting it would make addComponent fail for a row outside the grid. Once the count follows from the list, the creation call only needs a starting value, and I use one row. The comment has to change with it, because its advice would be wrong.

The boat cell needs extra care. The name field and its search and delete buttons sit in a HorizontalLayout, and that layout stays visible even when all three children are hidden. Judged by its direct components, row 0 would never count as empty. So the layout becomes a field of the class, and its own visibility is set from its three children before the rows are examined. With the location and all three boat parts hidden, the card ids and issuer move to row 0.

I considered simply asking GridLayout to skip empty rows when rendering. Later Vaadin 7 releases have a switch for that, but I would have to check which release is in use, and the boat layout would still have to be hidden separately. It would also leave the row count as a number to keep in step by hand. Deriving the rows needs only GridLayout methods that have been there throughout Vaadin 7.

Rearranging on every setter call would be wasteful. A presenter probably calls several of these setters in a row, and some calls do not change which rows are shown, such as hiding only the search button. Taking all components out and putting them back may also cost the user the keyboard focus. So the window remembers the rows it last placed and leaves the grid alone when the new list is equal. The arrays compare by identity, which is exactly what is wanted, since each row is one fixed array.

Dropping a row means its components are detached from the window, not merely invisible. They remain bound to their field group, so getField still finds them and the setters for value, enabled state and visibility keep working. A Vaadin field stops listening to its property while detached and picks the listening up again when it is attached, so a value that changed in between is probably shown correctly on return. Code that walks the window's component tree to find a hidden field would no longer meet it; I do not expect any, but it is worth checking.

The public face of the view stays as it is. The view shower builds this window from an event bus and the proxy data, and that constructor is not involved. The seven visibility setters keep their names and parameters and now go through one small private method that sets the flag and then rearranges. A setter called before init still fails with a NullPointerException, because the forms and the buttons do not exist yet.

Two limits are deliberate. A visible field next to a hidden one keeps its column, because moving the security code under the first column as soon as the expiry date is hidden would make fields jump sideways. And I do not guard against a form with no visible row at all, which setRows would reject: card ids, issuer, card number, token, comment and the flags have no visibility setter among those I am touching, so rows always remain.

A test should read the grid through the parent of a field that always stays, such as the card number. It should pin nine rows and the known positions at first, eight rows after the card owner is hidden with the card number across both columns of row 2, and the original positions after it is shown again. It should also cover the half-hidden expiry row, the boat row with only the delete button left, and that row once everything in it is hidden. A last case should set the boat name while its row is out and find the value there when the row returns.

@@ -18,6 +18,8 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -55,6 +57,18 @@
 	 */
 	private SearchButton boatSearchButton;
 	private DeleteButton boatDeleteButton;
+	private HorizontalLayout boatLayout;
+	
+	private GridLayout contentGrid;
+	/**
+	 * All rows of the form from top to bottom, shown or not, with one entry per grid column. A
+	 * component entered in both columns spans them, and null leaves the second column empty.
+	 */
+	private List<Component[]> formRows;
+	/**
+	 * The rows of formRows that are in contentGrid at the moment.
+	 */
+	private List<Component[]> placedRows;
 	
 	public OwnerCreditCardFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -86,9 +100,8 @@
 	}
 
 	private void initLayout() {
-		// Two columns and nine rows, matching rows 0 through 8 filled below; a field added as a
-		// new row needs this row count raised as well.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 9, getProxy().getStyleGenerator());
+		// Two columns; the single row is only a start, arrangeFormRows sets the real row count.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 1, getProxy().getStyleGenerator());
 		Component nnlocationIdField = kupciCreditCardFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component idCardsField = kupciCreditCardFieldCreator.createComponentByPropertyID("idCards");
 		
@@ -117,41 +130,18 @@
 		
 		Component activeField = kupciCreditCardFieldCreator.createComponentByPropertyID("active");
 		
-		// row is raised before each new row, which places the nine groups on rows 0 to 8: location
-		// and boat, card ids and issuer, owner, number, expiry and security code, token, comment,
-		// temporary and preferred, and active.
-		int row = 0;
-		contentGrid.addComponent(nnlocationIdField, 0, row);
-		contentGrid.addComponent(createBoatLayout(), 1, row);
-		
-		row++;
-		contentGrid.addComponent(idCardsField, 0, row);
-		contentGrid.addComponent(cardIssuerField, 1, row);
-		
-		row++;
-		contentGrid.addComponent(cardOwnerField, 0, row);
-		
-		row++;
-		// The four-argument form spans columns 0 to 1 in a single row; rows 5 and 6 use it the
-		// same way.
-		contentGrid.addComponent(cardNumberField, 0, row, 1, row);
-		
-		row++;
-		contentGrid.addComponent(cardExpireField, 0, row);
-		contentGrid.addComponent(secCodeField, 1, row);
-		
-		row++;
-		contentGrid.addComponent(tokenField, 0, row, 1, row);
-		
-		row++;
-		contentGrid.addComponent(commentField, 0, row, 1, row);
-		
-		row++;
-		contentGrid.addComponent(temporaryField, 0, row);
-		contentGrid.addComponent(preferredField, 1, row);
-		
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
+		// The order here is the order on screen; a new row only has to be entered in this list.
+		formRows = new ArrayList<>();
+		formRows.add(new Component[] { nnlocationIdField, createBoatLayout() });
+		formRows.add(new Component[] { idCardsField, cardIssuerField });
+		formRows.add(new Component[] { cardOwnerField, null });
+		formRows.add(new Component[] { cardNumberField, cardNumberField });
+		formRows.add(new Component[] { cardExpireField, secCodeField });
+		formRows.add(new Component[] { tokenField, tokenField });
+		formRows.add(new Component[] { commentField, commentField });
+		formRows.add(new Component[] { temporaryField, preferredField });
+		formRows.add(new Component[] { activeField, null });
+		arrangeFormRows();
 		
 		// The common buttons sit below the grid and are given the presenter event bus, so their
 		// events reach the presenter rather than this window.
@@ -174,7 +164,7 @@
 		boatSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new VesselEvents.ShowVesselOverviewViewEvent());
 		boatDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(), new VesselEvents.VesselClearEvent());
 		
-		HorizontalLayout boatLayout = new HorizontalLayout();
+		boatLayout = new HorizontalLayout();
 		boatLayout.setSpacing(true);
 		boatLayout.addComponents(boatNameField, boatSearchButton, boatDeleteButton);
 		// Bottom alignment keeps both link buttons level with the bottom of the boat name field.
@@ -246,37 +236,37 @@
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		kupciCreditCardForm.getField("nnlocationId").setVisible(visible);
+		setGridComponentVisible(kupciCreditCardForm.getField("nnlocationId"), visible);
 	}
 	
 	@Override
 	public void setBoatNameFieldVisible(boolean visible) {
-		kupciCreditCardForm.getField("boatName").setVisible(visible);		
+		setGridComponentVisible(kupciCreditCardForm.getField("boatName"), visible);
 	}
 	
 	@Override
 	public void setBoatSearchButtonVisible(boolean visible) {
-		boatSearchButton.setVisible(visible);
+		setGridComponentVisible(boatSearchButton, visible);
 	}
 	
 	@Override
 	public void setBoatDeleteButtonVisible(boolean visible) {
-		boatDeleteButton.setVisible(visible);
+		setGridComponentVisible(boatDeleteButton, visible);
 	}
 	
 	@Override
 	public void setCardOwnerFieldVisible(boolean visible) {
-		kupciCreditCardForm.getField("cardOwner").setVisible(visible);
+		setGridComponentVisible(kupciCreditCardForm.getField("cardOwner"), visible);
 	}
 	
 	@Override
 	public void setCardExpireFieldVisible(boolean visible) {
-		kupciCreditCardForm.getField("cardExpire").setVisible(visible);
+		setGridComponentVisible(kupciCreditCardForm.getField("cardExpire"), visible);
 	}
 	
 	@Override
 	public void setSecCodeFieldVisible(boolean visible) {
-		kupciCreditCardForm.getField("secCode").setVisible(visible);
+		setGridComponentVisible(kupciCreditCardForm.getField("secCode"), visible);
 	}
 	
 	@Override
@@ -301,4 +291,42 @@
 		return getProxy().getViewShower().showVesselOverviewView(getPresenterEventBus(), plovilaFilterData);
 	}
 
+	private void setGridComponentVisible(Component component, boolean visible) {
+		component.setVisible(visible);
+		arrangeFormRows();
+	}
+
+	/**
+	 * Fills the grid from the top with the rows that have something visible in them. The components
+	 * of the other rows are detached from the window but stay bound to their form.
+	 */
+	private void arrangeFormRows() {
+		// The layout around the boat components would otherwise count as visible on its own.
+		boatLayout.setVisible(kupciCreditCardForm.getField("boatName").isVisible() || boatSearchButton.isVisible()
+				|| boatDeleteButton.isVisible());
+		
+		List<Component[]> visibleRows = new ArrayList<>();
+		for (Component[] formRow : formRows) {
+			if (formRow[0].isVisible() || (formRow[1] != null && formRow[1].isVisible())) {
+				visibleRows.add(formRow);
+			}
+		}
+		if (visibleRows.equals(placedRows)) {
+			return;
+		}
+		
+		// The grid must be empty before its row count can be lowered.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(visibleRows.size());
+		for (int row = 0; row < visibleRows.size(); row++) {
+			Component left = visibleRows.get(row)[0];
+			Component right = visibleRows.get(row)[1];
+			contentGrid.addComponent(left, 0, row, left == right ? 1 : 0, row);
+			if (right != null && right != left) {
+				contentGrid.addComponent(right, 1, row);
+			}
+		}
+		placedRows = visibleRows;
+	}
+
 }
